The steps for choosing a picture on the change-icon screen and confirming it are written out twice in these tests, once for the speed-dial flow and once for the app item. The two copies already differ: only one checks the pick request and the decoded picture. Please have one description of that flow serve both tests with every existing check kept, so a change to the screen is followed in one place.

pickAndConfirm already drives the screen: it clicks the album view, takes the recorded intent, writes a 96 by 96 PNG, hands it back through receiveResult, clicks OK and then Yes, and idles the looper. chosenPictureIsSavedAsTheAppsIcon does the same thing inline with the same view ids and the same file name. If the screen gains a step or an id changes, both copies need the same correction. They have also drifted: the inline one asserts that the pick action is Intent.ACTION_GET_CONTENT and that selectedIcon is not null before OK is clicked, while the helper asserts neither.

I want the test to use the helper, but a plain call would lose those two assertions. Checking afterwards in the test is not equivalent, because the pick intent is local to the helper and the null check belongs between the result and the confirmation. So both assertions go into the helper at the points where they stand today. The null check matters: the assertSame on screen.selectedIcon and app.iconBitmap would also pass if both were null. I considered splitting the helper into a pick half and a confirm half, but then each caller would have to repeat the sequence, and neither needs to do anything in between.

Opening the screen is duplicated too. Both callers build ChangeAppIcon from an intent, call setup().get() and go straight on to picking. I therefore let pickAndConfirm take the intent and return the screen. changeIcon passes the launcher's next started activity and reads selectedIcon from the result, so it still returns the very bitmap that the screen holds. The app-item test passes its own intent with iconChangeType 4 and keeps the screen for the assertions that follow. The helper is private, so no other class has to follow the new signature.

One input does change. The inline copy compresses a freshly created bitmap, which is fully transparent, so pixel (1, 1) of its picture is 0. Through the helper the app-item test gets the picture erased to Color.RED, so that pixel is 0xFFFF0000. The size stays 96 by 96 and the file is still icon.png, so the identity check on the item's icon is unaffected. A check on width would see 96 either way.

The gain shows if the screen asked for a picture with, say, Intent.ACTION_PICK. Today the speed-dial path hands the intent back without looking at its action and carries on, and only the app-item test objects. With the shared helper both paths stop at the assertEquals. Likewise, a picture that fails to decode stops either flow at the assertNotNull, before OK is clicked, instead of surfacing later as a less direct failure. No new test is needed, since the two flows exercise the helper themselves; what has to hold is that every assertion of the app-item test still runs, in the same order.

@@ -54,12 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAppIconTest {
 
-    /** Picks a 96 px picture on the open ChangeAppIcon screen and confirms it with Yes. */
-    private static void pickAndConfirm(ChangeAppIcon screen) throws Exception {
+    /**
+     * Opens ChangeAppIcon from the intent, picks a 96 px picture there and confirms it with Yes;
+     * returns the screen.
+     */
+    private static ChangeAppIcon pickAndConfirm(Intent start) throws Exception {
+        ChangeAppIcon screen = Robolectric.buildActivity(ChangeAppIcon.class, start).setup().get();
         screen.findViewById(R.id.iv_change_app_by_album).performClick();
         // The recorded intent must be handed back to receiveResult so that the screen's request
         // code matches.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picture = new File(screen.getCacheDir(), "icon.png");
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap red = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
@@ -69,10 +74,15 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // receiveResult runs onActivityResult at once, so the decoded picture is already set.
+        assertNotNull(screen.selectedIcon);
+
         screen.findViewById(R.id.ll_change_app_icon_ok).performClick();
         // The confirmation is the latest dialog shown; idling runs anything that Yes posts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_app_icon_all_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_change_app_icon_all_yes).performClick();
         ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** The bubble whose changed icon is stored under key: "package/class", or its target. */
@@ -96,11 +106,8 @@
         assertTrue(bubble.performLongClick());
         touch(launcher, bubble, MotionEvent.ACTION_UP);
         launcher.findViewById(R.id.edit_bottom_change_icon).performClick();
-        ChangeAppIcon screen = Robolectric.buildActivity(ChangeAppIcon.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        pickAndConfirm(screen);
         // This bitmap is later compared by identity with what the bubble draws.
-        return screen.selectedIcon;
+        return pickAndConfirm(shadowOf(launcher).getNextStartedActivity()).selectedIcon;
     }
 
     private static void touch(Launcher launcher, BubbleView bubble, int action) {
@@ -174,23 +181,8 @@
                 LauncherAppState.getInstance().getIconCache(), null);
         launcher.getIconMenu().setItem(app);
 
-        ChangeAppIcon screen = Robolectric.buildActivity(ChangeAppIcon.class,
-                new Intent(launcher, ChangeAppIcon.class).putExtra("iconChangeType", 4)).setup().get();
-        screen.findViewById(R.id.iv_change_app_by_album).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(screen.getCacheDir(), "icon.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // receiveResult runs onActivityResult at once, so the decoded picture is already set.
-        assertNotNull(screen.selectedIcon);
-
-        screen.findViewById(R.id.ll_change_app_icon_ok).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_change_app_icon_all_yes).performClick();
-        ShadowLooper.idleMainLooper();
+        ChangeAppIcon screen = pickAndConfirm(
+                new Intent(launcher, ChangeAppIcon.class).putExtra("iconChangeType", 4));
         // The item's iconBitmap becomes the very same object, and the screen finishes after
         // saving.
         assertSame(screen.selectedIcon, app.iconBitmap);
